The violation screen's empty state is only tested for an account that has no reports at all. Nothing checks a driver without findings whose colleague on the same account does have some. If the screen judged emptiness by the whole account, that driver would get a blank list instead of the empty message. Please cover this case, and make sure the colleague's finding really is available.

The header describes the empty layout for one situation only, the one with no reports. In that situation the account's report count and the driver's report count are both 0. A screen that decides on the wrong one of the two counts therefore still shows the empty layout, and the test cannot tell the difference. The likelier situation in a real company is an account with reports where the selected driver has none.

The smallest data set that separates the two counts is a single report belonging to driver 8, dated `day - 3600`, on an otherwise empty account. For `DRIVER_ID` 7 the account count is 1 and the driver count is 0. A screen that looks at the account count would show the content layout with no rows in it, while a correct one shows the empty layout. With no reports, both versions behave alike, which is why the existing case is not enough. I expect the screen to pass already, because the request is about coverage, but that still has to be confirmed by running the test.

An empty result for driver 7 proves little by itself, since a badly dated or badly seeded report would produce it too. So the test opens driver 8's screen first, with the same key and the same four-week range, and requires "Daily rest" to appear there. Checking only that `contentLayout` is shown would be too weak, because the header says an unregistered key also leads to the content layout. The text of the finding rules out a failed load. The row may also be laid out a little later than its container becomes visible, so I wait for the text with `waitFor` before asserting on it.

`listState` already accepts any `Intent` and sets the activity class on it, so it serves both drivers without a change. The two intents must differ in the driver alone, otherwise a difference in range could explain the different results. A small local lambda that takes the driver id and fills in `FROM` and `TO` from `DateRangeUtils` guarantees that. I prefer it to another parameter on `listState`, which would force a range on callers that choose their own. A separate test with its own account also keeps the seeded report away from the case that depends on having no reports.

For driver 7 the test pins three things: the empty layout is shown, the content layout is not, and "Daily rest" is absent from the visible texts. The last check catches a colleague's finding leaking into the wrong driver's screen, for instance if results were reused between the two openings without regard to the driver. The header comment walks through the tests one by one, so it needs a sentence or two on the third.

@@ -5,7 +5,8 @@
  * Only that driver's two recent findings should show, with the findings count and the toolbar
  * title. The second test uses listState to open the screen for a one-day range. With no reports,
  * the empty layout is shown. With an unregistered key, the content layout is shown and the empty
- * layout is not.
+ * layout is not. The third test gives an account one recent report, for driver 8. Driver 8's
+ * screen lists it, and driver 7's screen shows the empty layout.
  */
 package com.cyvavan.app.ui.violation.ui.driver
 
@@ -109,6 +110,33 @@
         assertFalse(failed.emptyLayout.isShown)
     }
 
+    @Test
+    fun aDriverWithoutFindingsSeesTheEmptyStateWhileAColleagueHasSome() {
+        val apiKey = server.createAccount("other-driver", "x")
+        App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", apiKey)
+        val day = DateRangeUtils.defaultDate(false)
+        server.seed(apiKey) {
+            violationReports += ViolationReport(day - 3600, "minor", "Daily rest", "Too short", DriverShort(8, "Driver 8"))
+        }
+        // Both screens get the same range, so only the driver can make the difference.
+        val lastFourWeeks = { driver: Long ->
+            Intent().putExtra("DRIVER_ID", driver)
+                .putExtra("FROM", DateRangeUtils.lastFourWeeksStart())
+                .putExtra("TO", DateRangeUtils.lastFourWeeksEnd())
+        }
+
+        // The finding itself must show: the content layout alone could also mean a failed load.
+        val colleague = listState(lastFourWeeks(8L))
+        waitFor { texts(colleague.root).contains("Daily rest") }
+        assertTrue(texts(colleague.root).contains("Daily rest"))
+        assertFalse(colleague.emptyLayout.isShown)
+
+        val none = listState(lastFourWeeks(7L))
+        assertTrue(none.emptyLayout.isShown)
+        assertFalse(none.contentLayout.isShown)
+        assertFalse(texts(none.root).contains("Daily rest"))
+    }
+
     private fun listState(intent: Intent): ContentListBinding {
         intent.setClass(App.instance, PrivateViolationActivity::class.java)
         val activity = Robolectric.buildActivity(PrivateViolationActivity::class.java, intent).setup().get()
